Compressed images do not reliably respect the requested width. The threshold only picks a whole-number sample size, so an image 1999 pixels wide with a threshold of 1000 comes out still 1999 pixels wide. The threshold is also compared with the stored width, which is the wrong side for photos that EXIF turns by a quarter, and mirrored EXIF orientations are lost. Measure the threshold against the width a viewer sees, and make every compressed result upright, correctly mirrored and exactly that wide. Images whose visible width already fits must come back as the source file.

The threshold is meant as a width limit, but today it only decides whether to compress and which sample size to use. `compressInto` passes `calcSampleSize(threshold, width)` to the decoder, and `calcSampleSize` is the integer division `width / targetSize`. Whatever width the decoder produces is then encoded, apart from a possible rotation. No step brings the bitmap to the requested width.

A stored image of 1999 by 1500 with a threshold of 1000 shows the gap. The division gives 1, so the image is decoded at full size and the result is still 1999 pixels wide, only re-encoded. The result should be 1000 by 750. A width of 2500 with the same threshold gives a sample size of 2, which yields about 1250 pixels and is also over the limit.

The second problem is which side counts as the width. `compressAsync` takes `options.outWidth`, which is the width of the stored pixels, while `compressInto` later turns the bitmap by 90 or 270 degrees when EXIF asks for it. After such a turn the stored height is the visible width, so the threshold has been applied to the visible height.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` and a threshold of 1600. Today 4000 / 1600 gives 2, the decoder returns about 2000 by 1500, and the rotated result is 1500 by 2000. With the visible width of 3000 as the basis, the sample size is 1 and the final scale is 1600 / 3000, so the result is 1600 by 2133.

The third problem sits in `readExifRotation`. It knows only the three plain rotations, and the flip and transpose values fall into the `else` branch and become 0. `Bitmap.compress` writes no orientation tag, so an image that viewers show correctly from its source comes out mirrored, or lying on its side, after compression. The transposed values also swap the sides, so the width rule cannot be right unless they are understood. That is why I treat both as one piece of work.

I describe the orientation with a small private class, `ExifTransform`, that holds a clockwise rotation and a flag for a left-to-right flip applied afterwards. All eight EXIF orientations can be expressed this way. A vertical flip is 180 degrees plus a flip, transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. For transpose, a clockwise quarter turn sends a pixel at (x, y) to (-y, x), and the flip gives (y, x), which is exactly an exchange of rows and columns.

Keeping two plain values instead of a ready `Matrix` has a practical reason. The same object has to answer which side is the visible width, both for the bounds in `compressAsync` and for the decoded bitmap. `uprightWidth` does that by checking whether the rotation is a multiple of 180, which would be awkward to recover from matrix entries.

For the exact width I keep the sample size and add a final scale, rather than dropping sampling and scaling from the full image. Sampling keeps the decoded bitmap small for large sources, and the division already errs in the useful direction. Because it rounds down, the decoded image stays at least as wide as the threshold, so the remaining scale only ever shrinks. That scale is about one half at the smallest, which filtered scaling in `Bitmap.createBitmap` handles well. Rounding the sample size up would meet the limit without a second step, but it would throw away detail that the caller asked to keep.

Scaling, rotating and flipping go into one `Matrix` in `fitUpright`, so there is a single `createBitmap` call and at most one extra bitmap. Android may return the source object itself when the matrix changes nothing, for example for a width of 4000 decoded to exactly 1000 with no orientation. I therefore recycle the source only when the returned bitmap is a different object. The present code replaces `bitmap` after a rotation without recycling the decoded one, and releasing it early matters more once most results go through a second bitmap.

There is a cost I accept. In the 4000 by 3000 example the decoder now produces the full image instead of a half-size one, which is about 48 MB at four bytes per pixel instead of 12 MB. This happens because the present code samples such photos down below the requested visible width. The extra pixels are needed to deliver 1600 real columns, and unrotated images keep the sample size they have today.

Deciding whether an image already fits now depends on the orientation, but I do not want to read EXIF when it cannot matter. If the threshold is at least as large as both stored sides, the source fits whichever way it is turned, so `compressAsync` returns it straight away. This also keeps files the decoder does not recognise on their present path, because their bounds are -1 and they are returned before any EXIF reading. Only when one side exceeds the threshold does the code read the tag and compare the visible width.

Callers will notice two changes for quarter-turned sources near the limit. With a threshold of 3200, the photo stored as 4000 by 3000 is visibly 3000 wide, so it now comes back as the source file, whereas today it is decoded with a sample size of 1 and re-encoded. A photo stored as 3000 by 4000 with the same rotation is returned untouched today, and it will be compressed to 3200 by 2400. The signatures of `compress` and `compressAsync` stay as they are, so callers probably need no code change, but any layout that relied on the old approximate sizes should be checked.

Very flat images deserve a thought, because `createBitmap` rejects a height of zero. The decoder keeps at least one row, and the final scale does not fall below about one half, so the height still rounds to one pixel. The comment on `calcSampleSize` should state that the decoded width does not drop below the target, since the final scaling now relies on it.

Tests need real decoding, so they belong on a device or an emulator. They should pin the 1999 by 1500 case at 1000 by 750 and the rotated 4000 by 3000 case at 1600 by 2133. For mirroring, an image with a differently coloured block in each corner, saved once for each of the eight orientation values, should produce the same corner colours in every result. Two more cases should confirm that the very same `File` comes back when the threshold equals the visible width and when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file by width and returns the result through RxJava Observables. compress
  * checks that the file exists and is not empty, then passes thresholds from 0 to 10240 to
- * compressAsync. compressAsync reads only the image bounds. When the width is larger than the
- * threshold, compressInto decodes the image with a sample size from calcSampleSize and turns it by
- * the EXIF angle from readExifRotation. It then writes a quality-70 JPEG or PNG into a new file
+ * compressAsync. compressAsync reads the image bounds and, when a side is larger than the
+ * threshold, the EXIF orientation. When the width a viewer sees is larger than the threshold,
+ * compressInto decodes the image with a sample size from calcSampleSize, and fitUpright turns,
+ * mirrors and scales it to that width. compressInto writes a quality-70 JPEG or PNG into a new file
  * under the "/compress" storage directory, which clearCache deletes, so clearCache should not run
  * while a result is still being read.
  */
@@ -37,6 +38,11 @@
 
 /*---- Rx Support ----*/
 
+/**
+ * The threshold is a width in pixels, measured on the picture as a viewer shows it, after its EXIF
+ * orientation is applied. A wider picture comes back upright and exactly that wide, and a picture
+ * that already fits comes back as the source file.
+ */
 fun compress(filePath: String, threshold: Int): Observable<File> {
     // The length is read before the existence check, so a missing file logs a length of 0 here.
     d("===> 压缩开始 file:[$filePath] --- ${File(filePath).length()} ")
@@ -76,15 +82,22 @@
                     val width = options.outWidth
                     val height = options.outHeight
                     when {
-                        // no compression needed when the threshold is unset or already covers the image width
-                        threshold <= 0 || threshold >= width -> {
+                        // no compression needed when the threshold is unset or already covers both
+                        // sides, whichever of them the EXIF orientation makes the width
+                        threshold <= 0 || threshold >= Math.max(width, height) -> {
                             return@flatMap Observable.just(it)
                         }
                         else -> {
+                            val transform = readExifTransform(it.absolutePath)
+                            val uprightWidth = transform.uprightWidth(width, height)
+                            // Only the height is above the threshold, so the picture already fits.
+                            if (threshold >= uprightWidth) {
+                                return@flatMap Observable.just(it)
+                            }
                             // Each output name joins the current time with a random UUID, so
                             // concurrent compressions do not write to the same file.
                             val outputFile = createTempOutputFile()!!
-                            val compressFile = compressInto(it, outputFile, threshold, width, png)
+                            val compressFile = compressInto(it, outputFile, threshold, uprightWidth, transform, png)
                             if (compressFile == null) {
                                 return@flatMap Observable.error<File>(IOException("文件压缩过程中出现未知异常"))
                             } else {
@@ -96,15 +109,48 @@
     }
 }
 
-private fun readExifRotation(srcFilePath: String): Int {
+/**
+ * Describes how the stored pixels become the picture a viewer shows: they are rotated clockwise by
+ * degree and then, when mirrored is set, flipped left to right.
+ */
+private class ExifTransform(val degree: Int, val mirrored: Boolean) {
+    // A quarter turn swaps the sides, so the stored height becomes the visible width.
+    fun uprightWidth(width: Int, height: Int): Int = if (degree % 180 == 0) width else height
+}
+
+/**
+ * Returns the picture upright and exactly targetWidth wide. The source bitmap is recycled when a
+ * new one takes its place.
+ */
+private fun fitUpright(source: Bitmap, transform: ExifTransform, targetWidth: Int): Bitmap {
+    val scale = targetWidth.toFloat() / transform.uprightWidth(source.width, source.height)
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(transform.degree.toFloat())
+    if (transform.mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // createBitmap may return the source itself when the matrix changes nothing.
+    if (fitted !== source) {
+        source.recycle()
+    }
+    return fitted
+}
+
+private fun readExifTransform(srcFilePath: String): ExifTransform {
     val exif = ExifInterface(srcFilePath)
-    // A missing orientation tag reads as -1 and maps to 0, as do the flip and transpose values.
+    // A missing orientation tag reads as -1 and leaves the pixels as they are stored.
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+        else -> ExifTransform(0, false)
     }
 }
 
@@ -112,7 +158,8 @@
  * Returns null when dst is null or the image cannot be decoded, and compressAsync turns that null
  * into an IOException.
  */
-private fun compressInto(src: File, dst: File?, threshold: Int, width: Int, png: Boolean): File? {
+private fun compressInto(src: File, dst: File?, threshold: Int, uprightWidth: Int,
+                         transform: ExifTransform, png: Boolean): File? {
     if (dst == null) {
         return dst
     }
@@ -120,21 +167,14 @@
     val options = BitmapFactory.Options()
     // For example, a width of 4000 and a threshold of 1000 give a sample size of 4, so the image
     // decodes at about a quarter of each dimension.
-    options.inSampleSize = calcSampleSize(threshold, width)
+    options.inSampleSize = calcSampleSize(threshold, uprightWidth)
     options.inJustDecodeBounds = false
-    var bitmap = FileInputStream(src).use { input -> BitmapFactory.decodeStream(input, null, options) }
+    val decoded = FileInputStream(src).use { input -> BitmapFactory.decodeStream(input, null, options) }
             ?: return null
 
     val baos = ByteArrayOutputStream()
-    val path = src.absolutePath
-    val degree: Int = readExifRotation(path)
-    // Only 90, 180 and 270 trigger a rotation, and the rotated copy replaces bitmap so the saved
-    // file is upright.
-    if (degree > 0) {
-        val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
+    // The saved file carries no orientation tag, so the pixels themselves have to be upright.
+    val bitmap = fitUpright(decoded, transform, threshold)
     bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 70, baos)
     // The encoded bytes are already in baos, so the pixels can be freed before the file is
     // written.
@@ -153,7 +193,8 @@
 private fun calcSampleSize(targetSize: Int, width: Int): Int {
     // Integer division: a width of 2500 with a threshold of 1000 gives 2, and because
     // compressAsync calls this only when the threshold is positive and below the width, the result
-    // is at least 1.
+    // is at least 1. Rounding down also keeps the decoded width from falling below targetSize, so
+    // fitUpright only ever has to shrink the bitmap.
     val rs = width / targetSize
     d("===> Compress压缩比进行计算，具体压缩的SiampleSize 为 $rs")
     return rs
